The calendar's note loading leaves no trace. When a day or month shows too few notes, the wrong notes or none, nothing tells us which time range was queried, how many notes came back, or whether the load failed or was cancelled. It is also impossible to tell when the initial full snapshot lands late and replaces notes already on show. Please make these loads diagnosable from the log, with routine detail quiet by default and failures and late snapshots visible. Never log note contents. What observers receive, and how failures and cancellation propagate, must stay as it is.

Three queries feed this class's two streams, and all three are silent. The init block assigns the result of getNotesSnapshot straight to notesLiveData.value, while the day and month methods hand the result of getNotesBetween directly to postValue. The list goes from the DAO to the observers without anything recording the bounds, the size or the time taken. An empty day is therefore ambiguous: there may be no notes, or the range may be wrong for the time zone, or the query may still be running.

Failures are only a little better. If the DAO throws, the exception leaves the coroutine with whatever message the database layer gave it. That probably names a SQL or threading problem, but it cannot say whether the day, month or snapshot load was running, nor for which range. The information exists at the call site and is lost there, so that is where I want to capture it.

There is also an ordering question specific to notesLiveData. It has two writers: the snapshot in init and the month load. The comment at the month load says its result overwrites the snapshot, which holds when the snapshot finishes first. Both are separate coroutines, and the calendar fragment requests a month from the same view model, so nothing in these lines forces that order. If the snapshot finishes last, it replaces the month's notes with the full list. I leave that behaviour alone, since changing it is a different decision, but I want the log to say when it happens.

For detecting it, reading notesLiveData.value just before assigning the snapshot is the right check. If a month list has already been delivered, the value is non-null and really is about to be replaced. If a month list has been posted but not delivered, the value is still null, and the posted list will arrive afterwards and win, so staying quiet is correct. The message goes out at INFO because it describes a state a user could see, and it only appears when the overlap occurs.

I put the common part in one private helper, logLoad, which takes a label and the query. It logs the start, then the note count with elapsed milliseconds, or the cancellation, or the failure with its stack trace. Writing that three times would invite the copies to drift. It is an inline function so the lambda is compiled into the launching coroutine; the DAO calls work there whether or not they are suspend functions, and no extra coroutine or dispatcher comes into play.

Cancellation needs its own branch. The methods return a Job that callers can cancel, and clearing the view model also cancels viewModelScope. In Kotlin a CancellationException is an ordinary Exception, so a single catch would report every abandoned load as a warning with a stack trace. I catch it first, log it quietly and throw it again. The general branch rethrows as well, because swallowing the exception would make a failed Job look completed and would post something where nothing is posted today.

For the sink I choose java.util.logging over android.util.Log. The existing calendar test constructs this view model and runs both range methods, and depending on how the unit tests are configured, a call to the Android class could throw there. The JDK logger works on a plain JVM as well as on a device. Start, count and cancellation lines use FINE, which the default configuration drops, so normal use gains no noise until someone lowers the threshold for the CalendarViewModel logger. Failures use WARNING.

Take a month request for 15 June 2024 in UTC, with startDate at midnight on the 1st and endDate at the last millisecond of the 30th. Today getNotesBetween receives 1717200000000 and 1719791999999, and if it returns twelve notes they are posted with no record. With the logging, the same two numbers go to the DAO and the same list is posted, but at FINE there is a line reading "month Sat Jun 01 00:00:00 UTC 2024 to Sun Jun 30 23:59:59 UTC 2024 (1717200000000..1719791999999): 12 notes in 8 ms", where the elapsed figure is of course only illustrative.

The label carries both forms of each bound on purpose. The readable date includes the zone, which is what matters when a note falls on the wrong side of midnight, while the raw milliseconds can be compared directly with stored values and show the .999 that Date's text omits. Only counts, ranges, load labels and elapsed times appear in the messages I compose; I keep titles and bodies out, because notes are private and a log is the wrong place for them. The exception attached to a warning is passed through as it is.

If the same June query throws instead, today's exception propagates bare. Afterwards the identical exception still propagates, preceded by a warning with the same month label, "failed after" and the elapsed time. The snapshot case is similar: if notesLiveData already holds those twelve notes when a snapshot of 300 arrives, the value still becomes the 300, but an INFO line says that twelve notes are being replaced.

A test should attach a handler to the CalendarViewModel logger at FINE and check the label and count for a day and a month load. More important are the outcomes: a throwing DAO must yield one WARNING and the Job must still fail, and a Job cancelled during a suspended query must yield no WARNING and still end cancelled. A delayed snapshot after a delivered month list should produce the INFO line, and a normal start should not.

@@ -4,6 +4,9 @@
  * liveNotesLiveData receives only getNoteByDay results. Both range methods clamp a Calendar to the
  * first and last millisecond of the period, then launch in viewModelScope and return the Job so
  * callers can cancel or join it.
+ *
+ * Each load logs its range, note count and duration, or how it ended early. Log messages carry
+ * counts and dates only, never the contents of a note.
  */
 package com.priberio.note.ui.main.calendar
 
@@ -12,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import app.data.NoteDao
 import com.priberio.note.model.Note
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalendarViewModel(private val noteDAO: NoteDao) : ViewModel() {
 
@@ -29,8 +35,13 @@
 
     init {
         viewModelScope.launch {
+            val notes = logLoad("snapshot") { noteDAO.getNotesSnapshot() }
+            // A month result delivered while the snapshot was still loading is lost below.
+            notesLiveData.value?.let { current ->
+                logger.info("snapshot: replacing ${current.size} notes already in notesLiveData")
+            }
             // viewModelScope runs on the main thread, so value can be set directly here.
-            notesLiveData.value = noteDAO.getNotesSnapshot()
+            notesLiveData.value = notes
         }
     }
 
@@ -57,11 +68,12 @@
         endDate[Calendar.SECOND] = endDate.getMaximum(Calendar.SECOND)
         endDate[Calendar.MILLISECOND] =
             endDate.getMaximum(Calendar.MILLISECOND)
+        val notes = logLoad("day ${describeRange(startDate, endDate)}") {
+            noteDAO.getNotesBetween(startDate.timeInMillis, endDate.timeInMillis)
+        }
         // postValue hands the list to the main thread later. If two calls post before delivery,
         // observers receive only the last list.
-        liveNotesLiveData.postValue(noteDAO.getNotesBetween(
-            startDate.timeInMillis, endDate.timeInMillis
-        ))
+        liveNotesLiveData.postValue(notes)
     }
 
     fun getNoteByMonth(date: Date): Job = viewModelScope.launch {
@@ -92,11 +104,44 @@
         endDate[Calendar.DAY_OF_MONTH] =
             startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        val notes = logLoad("month ${describeRange(startDate, endDate)}") {
+            noteDAO.getNotesBetween(startDate.timeInMillis, endDate.timeInMillis)
+        }
         // This overwrites the snapshot loaded in init, so notesLiveData observers see month
         // results from then on.
-        notesLiveData.postValue(
-            noteDAO.getNotesBetween(
-            startDate.timeInMillis, endDate.timeInMillis
-        ))
+        notesLiveData.postValue(notes)
+    }
+
+    /**
+     * Runs one query and logs how it ended. Cancellation is kept apart from failure, and both are
+     * rethrown, so the Job ends exactly as it would without the logging.
+     */
+    private inline fun logLoad(label: String, query: () -> List<Note>): List<Note> {
+        val startedAt = System.nanoTime()
+        logger.fine("$label: started")
+        try {
+            val notes = query()
+            logger.fine("$label: ${notes.size} notes in ${elapsedMillis(startedAt)} ms")
+            return notes
+        } catch (e: CancellationException) {
+            logger.fine("$label: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    // The dates show the time zone; the raw milliseconds are the exact bounds given to the query.
+    private fun describeRange(startDate: Calendar, endDate: Calendar): String =
+        "${startDate.time} to ${endDate.time} " +
+            "(${startDate.timeInMillis}..${endDate.timeInMillis})"
+
+    private companion object {
+        // Routine messages use FINE, which the default logging configuration drops.
+        val logger: Logger = Logger.getLogger("CalendarViewModel")
     }
 }
